The automatic layout of a pie series works out its radius in three separate places that repeat the same height, width and margin arithmetic, and two of them also repeat the step that leaves room for the series name. The left and right ends for connector labels are written twice as well, through cosines of fixed angles that hide a plain offset. A change to the margin or sizing rule has to be repeated exactly or the variants drift apart. State each rule once and make it readable. Every computed radius, height and label position must stay as it is today.

The layout code of the pie series chooses a radius whenever radius is still -1. It does this when an x or y offset is given, when the labels sit outside with connectors, and in the general case after that. All three carry the same decision: if half the height is less than half the width, take half the height less 5, and otherwise take half the width less 5. A non-null cachedFormat overrides the first outcome and gives half the width less 5 after all.

That shape hides how small the rule is. The first branch assigns a height-based value and may overwrite it at once, while the else branch assigns the same width-based value again. So there are really two outcomes: height-based when cachedFormat is null and the area is wider than high, width-based in every other case. One condition and two returns say this completely, and a reader no longer has to check that the overwrite and the else branch agree.

Some numbers confirm the equivalence. For a width of 200, a height of 100 and a null cachedFormat, the present lines compare 50 with 100 and settle on 45. The combined condition is true for the same input and also returns 45. With a non-null cachedFormat the present lines set 45 and then 95, whereas the new ones return 95 directly. A square area of 100 by 100 fails the strict comparison in both forms and gets 45 from the width.

In the offset case the value goes through setRadius, not through a plain assignment to the field. I keep that call. The setter probably also marks the radius as fixed, which isRadiusFixed reports through radiusSet, and the series list skips a pie whose radius is fixed. The shared method therefore only returns a number and leaves it to each place how to store it. The one difference is that setRadius runs once where it could run twice in a row, and the last value is the same.

The two remaining places do more than pick a radius. Each remembers this.height, subtracts the measured height of the series name if there is a label with text, computes the radius from what is left, and calls adjustRadius on the elements. That sequence is identical in both, down to its order, so it belongs in one method named fitRadius. With a name that measures 12 high in the 200 by 100 area, the height drops to 88 and the radius starts at 39, under the present lines and under the shared method alike.

The delicate part is when the height goes back to its old value. In the general case this.height is restored directly after adjustRadius. In the connector case it is restored only after the angles are assigned and any overlap has been arranged. The slice elements read the height of the series when they work out how far a label runs past the bottom, so the reduced height may well matter during that stretch.

For that reason fitRadius does not restore the height itself. It would be tidier to have the method save and restore internally, but the connector case would then run its overlap handling with the full height, and labels could move. Instead each caller keeps its own origHeight and puts it back where it does now. The method comment says plainly that the height stays reduced, because a side effect like that should not surprise the next person.

The connector ends are the other repetition. Both places multiply a distance by the cosine of Math.PI for the start and by the cosine of zero for the end, then add the centre. Cast to float, those factors are -1 and 1. The calculation is just the centre minus the distance and the centre plus the distance, and no angle is involved that could ever vary.

Replacing the multiplication does not disturb the float results. Multiplying a float by -1 only flips its sign, and adding the negated value is the same operation as subtracting it. With a centre of 300 and a radius of 39, the plain case has a distance of 49 and yields 251 and 349 both ways. If the overflow adds 8, the distance is 57 and the ends are 243 and 357. The sum radius + 10 + layoutMax keeps its order, so its rounding is also unchanged.

The two connector places are not alike in every respect, so I share only the final step. In one, the elements are laid out only when an overlap was found, and the distance includes half of the larger overflow. In the other, the layout happens whether or not there was an overlap, and no overflow is added. Merging the whole passage would need a flag for each difference, or would quietly change one of the two. Passing the distance as a parameter to layoutConnectedLabels removes the repeated arithmetic and leaves those decisions where they are.

Another option is to drop the connector branch's own radius calculation and let the general case do it for both. That does not work simply, because the connector branch needs the reduced height for longer, and the general calculation runs afterwards as well when cachedFormat is not null. I want the flow through these branches to stay untouched, so I extract the common steps and leave the branching alone. I pass cachedFormat into the methods as well, so that one layout run keeps working with the single value it has already obtained.

The new methods are private, which keeps them out of what other classes can call. They sit just before the layout method that uses them. Nothing in the way callers set an offset, a radius or a label position changes, and the radius a caller reads back after layout is the same number. The comments about leaving space and adjusting the labels move along with the steps they describe.

A test for this should pin the radius for a wide area, a tall area and a square one, because the strict comparison decides between height and width there. It should also cover a series with a name, checking that the radius shrinks while the height reads its full value once layout is done. An explicit offset with no radius set deserves its own case, since it takes the path through setRadius.

For connectors, one case with a radius set and one with neither a radius nor an offset set but many small slices that do overlap would cover both distances. Comparing label positions before and after in those two cases is the most direct check that the ends have not moved. The existing chart tests already use a pie with OutsideWithConnectors, so there is a natural place to start from. I would compare exact values there, not values within a tolerance, because the arithmetic is meant to be identical to the last bit.

@@ -219,6 +219,41 @@
     return this.radiusSet;
 }
 
+/**
+ * Computes the radius that fits the current series area with a margin of 5.
+ * The height only limits the radius when there is no cached format.
+ */
+private float computeFittingRadius(java.lang.String cachedFormat) {
+    if ((cachedFormat == null) && ((this.height / 2) < (this.width / 2))) {
+        return (this.height / 2) - 5;
+    }
+
+    return (this.width / 2) - 5;
+}
+
+/**
+ * Fits the radius into the series area, leaving space for the series name
+ * and the slice labels. The height stays reduced by the height of the
+ * series name, so the caller has to restore it.
+ */
+private void fitRadius(java.lang.String cachedFormat) {
+    if ((label != null) && (label.getText() != null)) {
+        // leave space for the series name
+        this.height -= label.measureTextHeight(this.width);
+    }
+
+    radius = computeFittingRadius(cachedFormat);
+    this.elements.adjustRadius(); // adjust each one's label at max distance
+}
+
+/**
+ * Lays out the elements between the two points that lie the given distance
+ * to the left and to the right of the center.
+ */
+private void layoutConnectedLabels(float x_center, float distance) {
+    this.elements.layoutElements(x_center - distance, x_center + distance);
+}
+
 /** @hide */
 void layoutElements() {
     float x_org = 0, y_org = 0;
@@ -287,15 +322,7 @@
 
     if ((this.xOffset != -1) || (this.yOffset != -1)) {
         if (radius == -1) {
-            if ((this.height / 2) < (this.width / 2)) {
-                setRadius((this.height / 2) - 5);
-
-                if (cachedFormat != null) {
-                    setRadius((this.width / 2) - 5);
-                }
-            } else {
-                setRadius((this.width / 2) - 5);
-            }
+            setRadius(computeFittingRadius(cachedFormat));
         }
     }
 
@@ -315,26 +342,8 @@
 
     if (radius == -1) {
         if ((this.dataLabelPosition == ScalarDataLabelPosition.OutsideWithConnectors)) {
-            float origHeight = 0;
-            origHeight = this.height;
-
-            if ((label != null) && (label.getText() != null)) { // leave space for (series name );
-                this.height -= label.measureTextHeight(this.width);
-            }
-
-            if ((this.height / 2) < (this.width / 2)) {
-                radius = (this.height / 2) - 5;
-
-                if (cachedFormat != null) {
-                    radius = (this.width / 2) - 5;
-                }
-            } else {
-                radius = (this.width / 2) - 5;
-            }
-
-            this.elements.adjustRadius(); // adjust each one's label at max
-
-            // distance
+            float origHeight = this.height;
+            fitRadius(cachedFormat);
             // compute angles
             this.elements.assignAngles();
 
@@ -351,11 +360,7 @@
                 layoutMax = Math.max(bottomOverflow, topOverflow);
                 layoutMax /= 2;
 
-                float x_start = x_center + ((radius + 10 + layoutMax) * (float) Math
-                        .cos(((1 * Math.PI) / 1)));
-                float x_end = x_center + ((radius + 10 + layoutMax) * (float) Math
-                        .cos(((0 * Math.PI) / 1)));
-                this.elements.layoutElements(x_start, x_end);
+                layoutConnectedLabels(x_center, radius + 10 + layoutMax);
             }
 
             this.height = origHeight;
@@ -365,25 +370,8 @@
             }
         }
 
-        float origHeight = 0;
-        origHeight = this.height;
-
-        if ((label != null) && (label.getText() != null)) { // leave space for
-            // (series name );
-            this.height -= label.measureTextHeight(this.width);
-        }
-
-        if ((this.height / 2) < (this.width / 2)) {
-            radius = (this.height / 2) - 5;
-
-            if (cachedFormat != null) {
-                radius = (this.width / 2) - 5;
-            }
-        } else {
-            radius = (this.width / 2) - 5;
-        }
-
-        this.elements.adjustRadius(); // adjust each one's label at max distance
+        float origHeight = this.height;
+        fitRadius(cachedFormat);
         this.height = origHeight;
 
         if (cachedFormat == null) {
@@ -403,11 +391,7 @@
             this.elements.arrangeLabels();
         }
 
-        float x_start = x_center + ((radius + 10) * (float) Math
-                .cos(((1 * Math.PI) / 1)));
-        float x_end = x_center + ((radius + 10) * (float) Math
-                .cos(((0 * Math.PI) / 1)));
-        this.elements.layoutElements(x_start, x_end);
+        layoutConnectedLabels(x_center, radius + 10);
     }
 }
 
